The snap helper keeps its orientation measurements tied to the first layout manager it ever sees. If the list's layout manager is replaced, or the same helper is attached to another list, snapping uses the old list's padding and bounds. Snapping should always measure the current layout manager.

Both `getVerticalHelper` and `getHorizontalHelper` create an `OrientationHelper` only when the field is null and then return it forever. The field comment even says so: the helper keeps measuring the layout manager it was first built for. The layout manager passed into `calculateDistanceToFinalSnap` and `findSnapView` is ignored after the first call.

That matters because `distanceToStart` subtracts `helper.getStartAfterPadding()`, which reads padding through the helper's own layout manager. Suppose the list is given a new `LinearLayoutManager` with a start padding of 16. The old manager is detached and probably reports padding 0. An item whose decorated start is 140 should then scroll by 124, but the stale helper gives 140. The item ends up flush with the edge and tucked under the padding. The same happens when one helper instance is moved to a second list with different padding. Here the old manager is still attached to the first list, so it reports the first list's padding. The stale helper also keeps the old layout manager alive for as long as the snap helper exists.

The fix is to keep the lazy creation but check it against the argument. `OrientationHelper` exposes `getLayoutManager()`, so each getter can rebuild its helper when the cached one was made for a different instance. An identity comparison is correct here, because the question is which object is asked for padding and size, not whether two managers look alike. Another option is to drop the cache and create a helper on every call. That would also be correct, but it allocates on every fling and snap pass, and the file deliberately caches these. Rebuilding only on a mismatch keeps that behaviour for the normal case.

Nothing changes for callers that attach one helper to one list and never swap managers. The check is false on every call and the cached helper is reused as before. The field comment has to be rewritten, because it currently describes the stale behaviour as intended. A test should attach the helper and call `calculateDistanceToFinalSnap`, then switch to a manager with different start padding and call it again. The second result must reflect the new padding, for example 124 instead of 140 in the case above.

@@ -22,8 +22,10 @@
 public class StartSnapHelper extends LinearSnapHelper {
 
     /**
-     * Each helper is created on first use and reused after that, so it keeps measuring the layout
-     * manager it was first built for.
+     * Each helper is created on first use and reused while the same layout manager is passed in.
+     * It is rebuilt when a different layout manager arrives, for example after the list's layout
+     * manager is replaced or this snap helper is attached to another list, so padding and bounds
+     * are always measured on the current layout manager.
      */
     private OrientationHelper verticalHelper;
     private OrientationHelper horizontalHelper;
@@ -91,14 +93,16 @@
     }
 
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
-        if (verticalHelper == null) {
+        // A helper built for another layout manager would read that manager's padding and size.
+        if (verticalHelper == null || verticalHelper.getLayoutManager() != layoutManager) {
             verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
         }
         return verticalHelper;
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
-        if (horizontalHelper == null) {
+        // A helper built for another layout manager would read that manager's padding and size.
+        if (horizontalHelper == null || horizontalHelper.getLayoutManager() != layoutManager) {
             horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         }
         return horizontalHelper;
